The recording seek bar can only be used while audio is playing. When a recording is paused, dragging the thumb makes it jump straight back, so a listener cannot pick a spot before resuming. While playing, every small movement of a drag repositions the audio at once, and nothing shows the time being aimed at.

Let users drag while paused as well as while playing. Show the target time as they drag, and move the audio once, when they let go. Playback progress should not disturb a drag under way. Dragging a stopped recording stays as it is.

The seek bar handling turns on a single question in onProgressChanged: is the recording playing? If it is not, the code writes player.getCurrentPosition() back to the bar, whoever caused the change. Only when playback is running does a change with fromUser set reach player.seekTo(progress). A paused recording therefore lands in the same branch as a stopped one, and a listener's drag is undone as soon as it registers.

That grouping is reasonable for a stopped recording but too broad for a paused one. A paused MediaPlayer accepts seekTo and stays paused, which is exactly what someone wants when they stop to find an earlier sentence. A stopped one is different: the platform may refuse the seek, and the range of the bar may not be settled yet. So I split the two and leave the stopped case pinned as it is today.

Take a recording paused at 65432 ms whose thumb is dragged to 120000. Under the present lines isPlaying() is false, so the bar is set back to 65432, seekTo is never called and the position label is not touched. Under the new lines the drag is accepted, the label reads "02:00", and 120000 is kept until the finger lifts, when a single seekTo(120000) runs.

The second awkwardness appears while audio is playing. Each user change calls seekTo immediately, so a drag that reports 30000, 50000 and 90000 issues three seeks, and the listener hears fragments on the way. Dragging as far as the end can also finish the recording before the finger has lifted. Nothing in the handler writes the dragged time to the label either. With the new lines the same drag shows "00:30", "00:50" and "01:30", then performs one seek to 90000.

The two tracking callbacks are already implemented but empty, and they are the natural boundaries for this. onStartTrackingTouch marks that a drag has begun, onProgressChanged records the latest position, and onStopTrackingTouch commits it. I considered merely widening the condition so that a paused recording also seeks on every movement. It would be shorter, but it would spread the repeated seeking to the paused state and still leave the listener guessing at the target time.

I keep the target in its own field, pendingSeekPosition, instead of reading the bar's progress on release. The recording helper receives the same seek bar and probably moves it as playback advances, so the bar's value at release could be the playback position and not the chosen one. A value of -1 means that nothing is waiting, which is safe because seek bar progress here is never negative. Touching the thumb without moving it leaves that value in place, so letting go causes no seek.

The same probable updates would also pull the thumb from under the finger. When a change arrives without fromUser while a position is waiting, I write the waiting position back to the bar. That write can trigger the listener once more, but the next write carries the value the bar already has, so it settles. The existing code already relies on this behaviour when it pins the bar to the player's current position.

The label needs the same protection. onPlayPositionUpdate writes the playback time unconditionally, so during a drag it would flicker between the elapsed time and the target. It now returns early while a position is waiting. The target uses the same conversion as the playback time, dividing milliseconds by 1000 and passing the result to getTimeFormat, so both read alike: 65432 gives "01:05" by either route.

Not every user change is a touch. A directional key can move a SeekBar with fromUser true and no tracking callbacks around it. If I always waited for a release, such a change would never be applied and the label would stay frozen. That is why there is a separate isDraggingSeekBar flag: inside a touch drag the seek waits, and outside one it happens at once, now while paused too. The label is set in both cases, because a paused recording probably gets no further position update to refresh it.

A drag can also be cut short. If playback ends while the finger is still down, resetPlayerViews puts the bar to 0 and the label to "00:00", and a leftover target would fight that reset and then seek a finished player on release. I drop the drag at the top of that method, before the bar is set to 0. DiscussReplyAdapter calls stopRecording on its last player, and that route probably ends in the same reset through the helper's stop callback.

Disabling needs the same care for a different reason. setEnabled(false) disables the bar and sets it to 0, and a disabled SeekBar ignores further touches, so the release callback may never come. Without clearing the state there, the label would stop following playback after the player is enabled again. I therefore cancel the drag between disabling the bar and resetting its progress, without depending on the stop request that follows to do it.

Programmatic changes while paused, with no drag in progress, still pin the bar to getCurrentPosition(), and the swallowed exception around that call stays. The null player case just above is untouched and still comes first. On release I fetch the player again and check it for null, since it may have gone away during the gesture. The direct seekTo for key changes remains unguarded, as the present call is.

One thing still has to be checked outside these lines: that resuming simply continues the MediaPlayer from where it stands. If the helper instead remembers a position at the moment of pausing and seeks back to it, the chosen spot would be lost on resume. I expect it just restarts the player, as that is the usual use of a paused MediaPlayer. Seeking stays tied to setSeekable(true), so screens that never ask for it notice nothing, and I reword its comment to say when the audio moves.

A test should pin down the paused drag first: from 65432 to 120000, no seek before release, exactly one seek to 120000 after it, and "02:00" on the label throughout. A playing drag should produce one seek to its last position, with position updates and programmatic progress ignored until then. Further cases should cover a key change while paused, a touch without movement, a stop in mid-drag followed by a release with no seek, disabling in mid-drag, and a stopped recording whose thumb still returns to the player's position.

@@ -91,6 +91,22 @@
     private boolean wifiAlertShowOnce = false;
 
     /**
+     * Value of pendingSeekPosition when no dragged position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True between touching and releasing the seek bar; key presses change the progress without
+     * setting it.
+     */
+    private boolean isDraggingSeekBar = false;
+
+    /**
+     * Position in milliseconds chosen by the current drag, applied to the player on release.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
      * Built on first use and reused, so repeated no-Wi-Fi callbacks share one dialog.
      */
     private Dialog noWifiDialog;
@@ -137,6 +153,9 @@
             tvRecordingDuration.setTextColor(0xFF969696);
 
             seekBar.setEnabled(enabled);
+            // A disabled seek bar ignores touches, so the release of a running drag may never
+            // be reported.
+            cancelSeekDrag();
             seekBar.setProgress(0);
 
             // Disabling also asks the helper to stop, whose stop callback resets the views and
@@ -154,7 +173,9 @@
     }
 
     /**
-     * Passing true makes this class the seek bar listener so user drags seek the player; false
+     * Passing true makes this class the seek bar listener, so the user can drag to a new position
+     * while the recording is playing or paused. The target time is shown during the drag and the
+     * player seeks once, on release. A stopped recording cannot be dragged. Passing false
      * registers nothing here and only hands the seek bar to the helper again.
      */
     public void setSeekable(boolean isChangable) {
@@ -400,6 +421,8 @@
     }
 
     private void resetPlayerViews() {
+        // Dropped first, otherwise the dragged position would override the reset to 0 below.
+        cancelSeekDrag();
         btnPlay.setImageResource(R.drawable.ptt_audio_play_normal);
         seekBar.setProgress(0);
         tvPlayingPosition.setText("00:00");
@@ -426,6 +449,10 @@
 
     @Override
     public void onPlayPositionUpdate(int curPostition) {
+        // During a drag the text shows the target time, not the playback time.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            return;
+        }
         // The position arrives in milliseconds: 65432 ms becomes 65 s, then "01:05".
         CharSequence curTimeBuffer = getTimeFormat(curPostition / 1000);
         tvPlayingPosition.setText(curTimeBuffer);
@@ -494,8 +521,12 @@
         if (player == null) {
             // With no player yet, the thumb is pinned at 0.
             seekBar.setProgress(0);
-        } else if (!isPlaying()) {
-            // 未播放时保持在播放器当前位置
+        } else if (!fromUser && pendingSeekPosition != NO_PENDING_SEEK) {
+            // Playback progress must not pull the thumb away from the finger. Setting the value
+            // the bar already has does not notify again, so this settles at once.
+            seekBar.setProgress(pendingSeekPosition);
+        } else if (!isPlaying() && !(isPausing() && fromUser)) {
+            // 未播放时保持在播放器当前位置（暂停时用户拖动除外）
             try {
                 // An exception from getCurrentPosition, for example when the player is in an
                 // unsuitable state, is swallowed and the progress is left as it is.
@@ -503,20 +534,43 @@
             } catch (Exception e) {
             }
         } else if (fromUser) {
-            // Only user drags during playback move the player; programmatic updates are ignored
-            // here.
-            player.seekTo(progress);
+            // Only user changes while playing or paused get here with an effect; programmatic
+            // updates during playback are ignored.
+            tvPlayingPosition.setText(getTimeFormat(progress / 1000));
+            if (isDraggingSeekBar) {
+                // Applied once, in onStopTrackingTouch.
+                pendingSeekPosition = progress;
+            } else {
+                // Key presses have no release callback, so they seek immediately.
+                player.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDraggingSeekBar = true;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int position = pendingSeekPosition;
+        cancelSeekDrag();
+
+        // Nothing is pending when the thumb was not moved or playback stopped during the drag.
+        MediaPlayer player = recordingHelper.getPlayer();
+        if (position != NO_PENDING_SEEK && player != null) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Forgets the current drag without moving the player.
+     */
+    private void cancelSeekDrag() {
+        isDraggingSeekBar = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
